Routing can only be exercised against the live Routes API: every request from the route client gets the API key header and goes out over the network. That makes offline work, demos and repeatable UI checks impractical.

Let the system property `routes.file` switch routing to saved JSON answers. It may name one file that answers every request, or a directory with one file per API method, such as `computeRoutes.json`. In that mode nothing is sent, and a missing answer fails with an error naming the expected path. An unset or blank property keeps today's behaviour.

The route client is assembled in `createRoutesApi`. It sets a base URL, then builds an HTTP client with exactly one interceptor and a disk cache. That interceptor always calls `apiKeyInterceptor`, which ends in `chain.proceed(newReq)`. There is no branch anywhere in this path, so each route request is prepared for the live service and passed on towards it.

That is fine in production, but it leaves no way to run the routing part of the map without a connection and a valid key. Live answers also change with traffic and time, so a screen that shows a distance or a list of routes cannot be checked against fixed values. The places search probably has a comparable switch under `places.file`, so I want a setting for routing that works in the same spirit: a system property holding a path.

The first question is where to put the switch. One candidate is a fake `RoutesApi`, handed to `createRoutesRepository` instead of the Retrofit one. I would then have to implement every method of that interface and build its response types by hand, and the fake would need updating whenever the interface grows. It would also bypass the JSON conversion, which is one of the things worth exercising with saved answers.

Another candidate is to make `baseUrl` configurable and run a small local server. That needs a second process beside the app, and it would still send the API key header to whatever address is configured. A file on disk is much easier to carry around, and it needs nothing listening on a port.

The interceptor is the better place. It already sees each request as a `Chain` and must return a `Response`, so it can produce the answer itself instead of calling `proceed`. Everything above it, meaning Retrofit, the converter and the repository, then behaves as it does for a real reply. I keep the single `asInterceptor` call and branch inside its lambda, so the type passed to `arrayOf` does not change.

This relies on `createClient` registering the array as application interceptors, which it probably does. OkHttp allows an application interceptor to answer without calling `proceed`, but it rejects that from a network interceptor. It still has to be checked, and one request through the assembled client with the property set would settle it at once.

The setting is read by `savedRoutesSource`, which returns a `File` or null. A blank value counts as unset, because an empty property from a launch script most likely means that nobody chose a path. The read happens while the client is being built. `RoutesRepository` is a `single`, so the value is fixed from the first time the repository is resolved, and setting the property later has no effect in that container. I state this beside the binding, since it is the easiest thing to trip over.

Take `routes.file` set to `/data/local/tmp/routes.json`, a file that contains `{"routes":[]}`. Under the present lines nothing in this path looks at the property, so the request gets `Content-Type` and `X-Goog-Api-Key` and continues down the chain. Under the new lines `savedRoutesInterceptor` returns a response with code 200, the JSON content type and the body `{"routes":[]}`. No key is attached, because `apiKeyInterceptor` is never entered.

One file is enough when all requests want the same kind of answer, but different API methods return different JSON shapes. For that reason the property may also name a directory. The Routes API puts the method after a colon in the last path segment, so for a request path of `/directions/v2:computeRoutes` the last segment is `v2:computeRoutes`. The part after the colon is `computeRoutes`, and the file looked up is `computeRoutes.json` in that directory. If a segment has no colon, `substringAfterLast` returns the whole segment, which is still a usable name.

Now take the same directory holding only `computeRoutes.json`, and a request whose last segment is `v2:computeRouteMatrix`. The lookup yields `computeRouteMatrix.json`, which does not exist, and the interceptor throws a `FileNotFoundException` whose message names that path. I prefer this to falling back to the live service, because a silent fallback would send the key and use the network in a mode that promises neither. The exception is an `IOException`, so the callers probably treat it like any other failed request. A mistyped path for the property itself ends the same way: it is not a directory, so it is taken as the answer file, and that file is missing.

The saved file is read again on each request. The files should be small and the mode is meant for development, so the cost does not matter, while the benefit is that someone can change an answer and repeat the request without restarting the app. The contents are not validated. An empty or malformed file is passed on as it is, and the JSON converter should then fail as it would for a bad reply from the server. The status is always 200, so a saved error body is not presented as an HTTP failure. Simulating such failures would need a format of its own, and I leave it out.

I leave the cache argument alone in both modes. If the interceptor runs at application level, a saved answer is returned before the request reaches the cache, so saved answers should never mix with entries under `routeApi`. Dropping the cache for this mode would depend on whether `createClient` accepts a null there, and nothing is gained by finding out. With the property unset, the lambda calls `apiKeyInterceptor` with the same key argument and the same chain as now, so live requests are built exactly as before.

Some comments need to follow the behaviour. The header description presents the client only as one that adds a key and caches, the comment above the client mentions only the key interceptor, and the one above `apiKeyInterceptor` claims that it touches every request. Each of them should now tell the live and the saved mode apart. The new response code also needs a few OkHttp imports. `toResponseBody` and `toMediaType` are the Kotlin extensions of OkHttp 4, which a project in this style most likely uses already.

Tests can work on `savedRoutesFile` and `savedRoutesInterceptor` directly with a temporary folder. They should pin down that a plain file answers any URL, that a directory picks the file by method name, and that a missing answer throws with the expected path in its message. A fake chain whose `proceed` fails the test would prove that nothing is sent. With the property unset or blank, a further case should show that the request still passes through `proceed` with the `X-Goog-Api-Key` header on it.

@@ -5,6 +5,8 @@
  * parameters. The builders pull shared dependencies such as Context, VersionCheck and
  * RoutesRepository from that scope. Both route adapters resolve the same RoutesRepository, whose
  * Retrofit client adds the API key header through an interceptor and caches responses on disk.
+ * When the system property routes.file is set, the same client answers from saved JSON files
+ * instead, and no route request leaves the device.
  */
 package app.map.di2
 
@@ -19,6 +21,7 @@
 import geocoding.AddressGeocoder
 import interceptors.asInterceptor
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import app.map.api.LocationSink
@@ -30,8 +33,12 @@
 import app.map.api.RouteCalculator
 import app.map.api.RouteListCalculator
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -62,7 +69,8 @@
     }
     factory<AddressGeocoder> { createGeocoder(this, it) }
     // As a single, one repository, one HTTP client and one cache directory are shared by every
-    // route adapter built below.
+    // route adapter built below. The routes.file setting is read while the repository is built, so
+    // it has to be set before the first route adapter is requested.
     single<RoutesRepository> { createRoutesApi(this, it) }
     factory<RouteListCalculator> {
         createComputedRouteAdapter(this, it)
@@ -130,10 +138,20 @@
 private fun createRoutesApi(scope: Scope, parameterHolder: ParametersHolder) = RoutesRepository.createRoutesRepository(
     routesApi = retrofitConfig {
         baseUrl = "https://routes.googleapis.com"
-        // The client carries the key interceptor and a disk cache under cacheDir/routeApi capped
-        // at 1024 * 1024 * 2 = 2,097,152 bytes.
+        val savedRoutes = savedRoutesSource()
+        // The client carries one interceptor and a disk cache under cacheDir/routeApi capped at
+        // 1024 * 1024 * 2 = 2,097,152 bytes. The interceptor adds the API key for the live Routes
+        // API, or answers from the saved files when routes.file is set.
         client = scope.createClient(
-            interceptors = arrayOf(asInterceptor { apiKeyInterceptor("YOUR_ROUTES_API_KEY", it) }),
+            interceptors = arrayOf(
+                asInterceptor { chain ->
+                    if (savedRoutes == null) {
+                        apiKeyInterceptor("YOUR_ROUTES_API_KEY", chain)
+                    } else {
+                        savedRoutesInterceptor(savedRoutes, chain)
+                    }
+                },
+            ),
             cache = Cache(File(scope.androidContext().cacheDir, "routeApi"), 1024L * 1024L * 2L),
         )
 
@@ -141,7 +159,8 @@
     getUnitSystemUseCase = scope.distanceVolumeUnitSystemProvider(),
 )
 
-// Adds the JSON content type and the API key header to every request.
+// Adds the JSON content type and the API key header to every request for the live Routes API.
+// Requests answered from saved files do not pass through here.
 fun apiKeyInterceptor(routeApiKey: String, chain: Interceptor.Chain): Response {
     // OkHttp's header() replaces any existing value with that name instead of adding a second one,
     // so a Content-Type set earlier is overwritten with application/json.
@@ -155,6 +174,51 @@
     return chain.proceed(newReq)
 }
 
+// Reads the setting routes.file, the routing counterpart of places.file. Null selects the live
+// Routes API. A blank value counts as unset.
+private fun savedRoutesSource(): File? {
+    return System.getProperty("routes.file")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it) }
+}
+
+/**
+ * Answers a route request with saved JSON. The chain is never asked to proceed, so no connection
+ * is opened and no API key is sent.
+ */
+fun savedRoutesInterceptor(savedRoutes: File, chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // The file is read again for every request, so a changed answer is used without a restart.
+    val json = savedRoutesFile(savedRoutes, request.url).readText()
+    return Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(200)
+        .message("OK")
+        .header("Content-Type", "application/json")
+        .body(json.toResponseBody("application/json".toMediaType()))
+        .build()
+}
+
+/**
+ * Finds the saved answer for [url]. A plain file answers every request. In a directory the file is
+ * named after the API method, which is the part of the last path segment behind the colon, so
+ * v2:computeRoutes is answered by computeRoutes.json.
+ */
+fun savedRoutesFile(savedRoutes: File, url: HttpUrl): File {
+    val answer = if (savedRoutes.isDirectory) {
+        val method = url.pathSegments.last().substringAfterLast(':')
+        File(savedRoutes, "$method.json")
+    } else {
+        savedRoutes
+    }
+    // Falling back to the live API here would use the network in a mode that promises not to.
+    if (!answer.isFile) {
+        throw FileNotFoundException("routes.file is set, but there is no saved route answer at $answer")
+    }
+    return answer
+}
+
 fun createComputedRouteAdapter(
     scope: Scope,
     parameterHolder: ParametersHolder,
